The rating sheet can send someone to the store page without them choosing any stars. The shared stored rating starts at 5.0 and keeps earlier choices, so an untouched submit passes the star check. Each sheet should start from its own bar's rating.

When the submit button is pressed, handleSubmit checks RatingStore.getStars() against 0.5. RatingStore is static. The only thing that writes to it is onRatingChanged, and that runs only when the bar's listener fires. As the header comment already admits, the store starts at 5.0. So opening the sheet and pressing submit at once passes the `>= 0.5` check. The branch is then picked by whatever text the button had from its layout. A rating chosen in an earlier sheet also survives into the next one. Someone who gave two stars last time and now submits without touching the bar is still treated as having rated.

The fix belongs where each sheet starts, in onCreate once the content view is set. I want RatingStore to match the bar that is actually on screen. I could move handleSubmit off RatingStore and onto binding.ratebar.getRating(). But RatingStore is probably read elsewhere in the program, and leaving it stale would keep the same trap for any other reader. Syncing it at creation fixes the value for every reader. I set the stored rating from binding.ratebar.getRating() every time. I route through onRatingChanged only when that rating is at least 0.5, so the button label matches a preset rating. For a zero-star bar I leave the label as the layout defines it, so the text someone sees on opening does not change. The submit check already turns a zero rating into the "Select at least one star." toast.

Here is an example. Today, with a bar showing 0 stars and a fresh process, the store reads 5.0. Submit then dismisses the sheet and follows the layout's label, opening either mail or the store. After the fix the store reads 0.0, and submit only shows the toast, leaving the sheet open. Another example: a previous sheet ended at 2.0 and the new bar shows 0. Today the check sees 2.0 and passes. After the fix it sees 0.0.

The header comment describes the carry-over as current behaviour, so it has to be rewritten. A test should open a sheet, submit without touching the bar, and expect the dialog to stay showing. A second test should rate one sheet, then open a new one and check that the stored value matches the new bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating prompt as a bottom sheet and acts on its submit button. Each change of the
  * rating bar is written to the static RatingStore and sets the button label. Submitting reads the
- * stored rating and that label back to choose between a feedback mail and the store page. Because
- * RatingStore is static and starts at 5.0, a submit without touching the bar passes the star
- * check, and a rating chosen earlier carries over to the next dialog.
+ * stored rating and that label back to choose between a feedback mail and the store page.
+ * RatingStore is static and starts at 5.0, so each dialog first sets it from its own bar: a
+ * submit without touching a zero-star bar fails the star check, and a rating chosen in an
+ * earlier dialog does not carry over.
  */
 package app.ui.dialog;
 
@@ -112,6 +113,14 @@
               WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    // The static store may hold its 5.0 default or an earlier dialog's rating, so it is reset to
+    // this bar's rating. A preset rating also sets the label; zero stars keep the layout's label.
+    float initialRating = binding.ratebar.getRating();
+    RatingStore.setStars(initialRating);
+    if (initialRating >= 0.5) {
+      onRatingChanged(binding, binding.ratebar, initialRating, false);
+    }
+
     // The listeners are set after the content view, and the rating listener receives the binding
     // so it can change the label.
     binding.btnPlayStore.setOnClickListener(view -> handleSubmit(this, view));
